When a workout card is recycled, its image can belong to a different workout. Each bind starts a new image load while the one from the previous bind keeps running, so a slow earlier load can finish last and leave the wrong picture next to the new name and details. Until the new image arrives, or if it never does, the previous workout's picture also stays visible. A card should only ever show the image of the workout it is currently bound to, or none yet. Rebinding a card with the same image should not make it blink.

The bind method ends by calling launch with a block that parses model.data.imageUrl and passes the result to imageLoader.loadImage together with binding.workoutImage. The Job that launch returns is thrown away, and the comment above the call admits that nothing cancels a load still running from an earlier bind. Every load started by the same holder therefore writes to the same image view, and the order in which the loads finish decides which picture stays.

There is a second weakness in the same place. Nothing resets binding.workoutImage when the holder moves to another card. Between the bind and the end of the new load, the view still holds whatever the previous load put there. If the new load fails without setting anything, the previous workout's picture stays under the new workout's name. Cancelling the old load does not cure this, because the old load may have completed long before the rebind.

Take a holder that is bound to a card whose imageUrl ends in "a.jpg" and, while that load is running, is rebound to one ending in "b.jpg". Under the present lines both loads run. If b finishes first and a second, the card shows the b texts with the a picture, and it stays that way until another bind. With the new lines, the second bind cancels the a load before it starts the b load, so only b is left to fill the view.

Now suppose that a has already finished when the rebind to b happens. Today the a picture remains until b arrives. With the change, "b.jpg" differs from the remembered "a.jpg", so the drawable is set to null and the card is empty until b is ready. If the holder is instead rebound with "a.jpg" again, the two URLs are equal and the picture is left alone while a fresh load runs. Clearing on every bind would be simpler, but an ordinary refresh of the same card would then flash empty, which would trade one visual fault for another.

I keep two pieces of state in the holder: the Job of the latest load and the URL of the latest bind. An alternative is to compare URLs after loadImage returns, but by then the loader has probably already written to the view, because it receives the view as an argument. Cancelling the whole coroutine scope on each bind is also too blunt, since the scope is meant to outlive a single bind and a cancelled scope may not accept new work. Cancelling one Job is the narrowest tool that fits, and launch already hands that Job back.

Cancellation in coroutines is cooperative, so this relies on loadImage suspending and respecting it. That is probably so, given that it is called from a coroutine, but it still has to be checked in the image provider. The scope is a ManagedMainThreadCoroutineScope, so the load block should resume on the main thread, where bind runs as well. The two new fields therefore need no locking, and a cancelled load should not slip in a late write after the view has been cleared. The order inside the new function matters for the same reason: cancel first, then clear, then launch.

The early return for a model that is not a StageWorkoutCardModel deserves a decision. In that case bind leaves the views as they are, so the texts of the previous card stay. If I cancelled the load before that check, the previous card could lose its image while keeping its name. I leave the cancellation after the check, so the running load can still complete the card it belongs to, and I extend the comment there to say so. On the very first bind the remembered URL is null, so the view is cleared once. That is harmless for an empty view, but if the layout sets a placeholder as the image source, it would vanish earlier than today, which is worth a look.

The image code moves into a private function because cancelling, clearing and launching now form one sequence with its own ordering rule, and bind reads better with a single call at its end. The Uri wrapping, the center crop and the rounded corners stay exactly as they are. The constructor does not change, so the generated factory, whose create method passes the image provider, logger factory, inflater and parent, keeps working. The class header comment also needs a sentence about replacing the previous load, and Job needs an import.

A test should use a fake image provider whose loads suspend until released. It should bind a, bind b, release b and then a, and check that b's picture remains. A second case should finish a, bind b and check that the drawable is null before b is released. A third should rebind a after it has loaded and check that the drawable is still present while the new load is pending. A last case should bind an unrelated model type while a is loading and check that a's load is not cancelled.

@@ -2,9 +2,10 @@
  * Binds a workout card showing the name, details, day number, a completion icon and a remote
  * image. The AutoFactory-generated factory injects the image provider, logger factory and
  * inflater. The holder delegates ManagedCoroutineScope to a ManagedMainThreadCoroutineScope built
- * with a logger for this class, and each bind launches the image load in that scope. Completion
- * state decides whether the action drawable is shown, and a one-shot flag on the model data
- * controls its pop-in animation.
+ * with a logger for this class, and each bind launches the image load in that scope. A new load
+ * replaces the one from the previous bind, so a recycled card never ends up with the image of
+ * another workout. Completion state decides whether the action drawable is shown, and a one-shot
+ * flag on the model data controls its pop-in animation.
  */
 package com.jalsalix.ntc.paid.hq.viewholder
 
@@ -29,6 +30,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = arrayOf(RecyclerViewHolderFactory::class))
@@ -42,10 +44,17 @@
 
     private val binding = NtcpViewHqWorkoutBinding.bind(itemView)
 
+    // The image load started by the latest bind. It may already have finished.
+    private var imageLoadJob: Job? = null
+
+    // The URL that workoutImage shows or is waiting for, null until the first bind.
+    private var boundImageUrl: String? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        // A model that is not a StageWorkoutCardModel ends bind without touching any view.
+        // A model that is not a StageWorkoutCardModel ends bind without touching any view. A load
+        // still running for the previous card goes on, because that card's texts stay as well.
         val model: StageWorkoutCardModel = this.model as? StageWorkoutCardModel ?: return
 
         binding.nameText.text = model.data.workoutName
@@ -73,12 +82,30 @@
             binding.workoutActionDrawable.visibility = View.GONE
         }
 
-        // Every bind launches a fresh load, and nothing here cancels a load still running from an
-        // earlier bind.
-        launch {
+        loadWorkoutImage(model)
+    }
+
+    /**
+     * Loads the image of [model] into the card in place of the one from the previous bind.
+     */
+    private fun loadWorkoutImage(model: StageWorkoutCardModel) {
+        // All loads of this holder write to the same view, so an earlier one that finishes late
+        // would overwrite the image of the current card. Cancel it before touching the view.
+        imageLoadJob?.cancel()
+
+        // A different image must not stay visible while the new one loads, or if the new one
+        // fails. With an unchanged URL the picture is kept, so a plain rebind does not blink.
+        val imageUrl = model.data.imageUrl
+        if (imageUrl != boundImageUrl) {
+            binding.workoutImage.setImageDrawable(null)
+            boundImageUrl = imageUrl
+        }
+
+        // Every bind launches a fresh load, even when the URL is unchanged.
+        imageLoadJob = launch {
             // The URL string is wrapped through Uri.parse into an ImageSource.Uri, then loaded
             // with the same center-crop and rounded-corner transforms as the rest-day card.
-            val image = ImageSource.Uri(Uri.parse(model.data.imageUrl))
+            val image = ImageSource.Uri(Uri.parse(imageUrl))
             imageLoader.loadImage(image, binding.workoutImage, ImageLoadOptions(
                 transforms = listOf(ImageTransform.CenterCrop,
                     ImageTransform.RoundCorners(itemView.resources.getDimensionPixelSize(
